Adding options to a group vote fails silently. The progress bar is dismissed and nothing tells the user why in three cases: the reply cannot be read, the server answers with a result other than 1, or the item list is missing. When the server sends back an empty list, the page shows its "added" toast and then closes with no result. A tap that sends nothing useful, or targets a vote whose ids never arrived, goes to the server anyway. Each of these should give a clear message, and the user should be able to retry without retyping.

Today submitVote shows the progress bar when the fragment has one, then calls ServiceProvider.addVoteItem. It passes voteId, groupId and adapter.getItemContents(). The callback moves the fragment forward only when four things hold: the response is a JsonObject, Methods.noError passes, result equals 1, and vote_item_list is present. In every other case it falls through to the last runOnUiThread block, and that block only dismisses the progress bar. The comment above the nested checks says exactly this. So a reply that is not a JsonObject (a null response, say) leaves the user on the page with nothing to show. The same happens when result is 0 or any other code, and when the list key is absent. The user cannot tell whether the options were added, rejected, or lost.

There is a worse case inside the success path. When vote_item_list is present but empty, the code shows R.string.has_add_item, clears items, finds nothing to add back, and posts close. The comment already admits the outcome: items is empty, so close sets no result. The user is told the options were added, and the calling screen receives nothing. A success toast followed by an empty result is misleading, and I want to treat it as a failure.

Methods.noError is probably where generic server and network errors get reported, since the file relies on it as a gate and shows no message of its own when it fails. I leave that path alone. It does not need a second message, only the re-enabled button described below. The cases I need to cover are the ones this fragment itself decides are failures: an unreadable reply, a non-1 result, and a missing or empty item list.

My approach is to track the outcome in two locals inside onResponse. The first is a failure message that starts as null. The second is a succeeded flag that starts false. Each branch that currently falls through silently gets an else that sets the matching message. A non-JsonObject response gets a bad-reply message. A result other than 1 gets a message that includes the code, built with String.format, so two different rejections can be told apart. A missing or empty list gets a message saying the updated options did not come back and that the user should reopen the vote to check. I word that one carefully. With result 1 the server may well have stored the options, and urging a blind retry could create duplicates. The succeeded flag is set only after the close runnable has been posted, which is the one path that leaves the page.

I considered restructuring the callback into early returns. That would mean reindenting the whole parsing block and giving the final progress-bar runnable its own path for each case. Adding else branches to the existing nesting keeps the parsing lines untouched. It also keeps the single trailing runOnUiThread that runs after every reply, so the progress bar is still always dismissed. Before that runnable I copy the two locals into final variables, because an anonymous class can only capture final or effectively final locals, and these two are reassigned. The runnable then dismisses the bar exactly as before. If the submit did not succeed, it shows the message when there is one and calls updateSubmitButton.

The button needs that last step because I now disable submitButton just before the request goes out. Without that, a second tap while a request is in flight would send the same options twice, and on a failure there is nothing to restore. With it, the button is off for the whole request unless a row is edited, added or removed, since those paths call updateSubmitButton. On success it stays off while close runs. On failure, updateSubmitButton re-evaluates the rows, which still hold the typed text because items and the adapter rows are only touched on the success path. The button comes back exactly as the validity rule says it should. That work happens inside runOnUiThread, where the view can safely be changed. The existing code already calls Methods.showToast directly from the callback, so calling it from the UI thread is certainly fine.

On the sending side, submitVote now validates before it touches the network. It takes getItemContents once into a final local and sends that same list, so what is checked is what goes out. If the list is empty, the user gets a message asking for at least one option and nothing is sent. If adapter.allItemsValid() is false, the message states the 1 to MAX_ITEM_LENGTH character rule, formatted with the constant so the text follows the limit. allItemsValid has existed in the adapter without a caller, and it is the same rule updateSubmitButton applies, so reusing it keeps the two from drifting apart. I update its doc comment to say that submitVote now relies on it. Finally, if voteId or groupId is 0, the user is told the vote cannot be found. launch always writes both ids, and VoteDetailFragment passes its own ids through. A zero therefore means the arguments were lost, because Bundle returns 0 for a missing key, as the comment on launch notes. Sending such a request could only fail on the server.

For the normal flow, most of these guards are defensive. The initial row is empty, so refreshItems disables the button. Delete is only offered while there is more than one entry, so at least one entry row always exists. updateSubmitButton already refuses empty or over-long entries. Still, the button is the only thing standing between the user and a malformed request. If the user does manage to tap submit with bad input, the answer should be a sentence rather than a server round trip that ends silently.

The messages live as private static final String constants next to the other limits near the top of the class. No new resources are needed, and the texts are grouped in one place. The two that take an argument are format strings. These are local to this screen, and nothing outside reads them. The launch signature, the argument keys, the request parameters and the new_items result extra all stay as they are. The caller that passes 10 minus its item count plus 1 as allowedAddCount is unaffected.

Here is what that means for a few concrete replies. Take the reply {"result": 0} to a submit of "Tea". Today the progress bar disappears and the user sees nothing, with the button still enabled. After the change, the bar disappears, a toast reads "Adding options failed (code 0), please try again", and the button is re-enabled because "Tea" is still a valid entry. Now take {"result": 1, "vote_item_list": []}. Today the user sees the has_add_item toast, items becomes empty, and the page closes with no result. After the change there is no success toast and items is not cleared. The user stays on the page, sees the message about the updated options not coming back, and gets the button back.

A reply of {"result": 1} with a non-empty vote_item_list behaves exactly as before. The success toast is shown, items is replaced with type-2 entries, and close is posted and returns them as new_items. The only difference is that submitButton stays disabled until the page goes away, unless a row is edited, added or removed in the meantime.

The one edge I had to think through is the order of the two runnables on success. The close runnable is posted first and the trailing runnable second. Because done is true, the trailing one skips the toast and updateSubmitButton, so it cannot switch the button back on during closing. Another edge is a null response, which takes the non-JsonObject branch and gets the bad-reply message. Tests should cover a few cases. One is a non-1 result, which should show a toast with that code and leave a valid entry's button enabled. Another is an empty list, which should neither clear the rows nor close. A third is a well-formed list, which should still close with new_items. The last is a submit with lost ids, which should show the vote-not-found message without any request going out.

@@ -85,6 +85,15 @@
     private static int MAX_ITEMS = 2;
 
     private static int REQUEST_CODE_ADD_VOTE = 801;
+
+    // 提交前检查和提交失败时给用户的提示
+    private static final String MSG_NOTHING_TO_SUBMIT = "Please enter at least one option";
+    private static final String MSG_ITEM_TOO_LONG = "Each option must be 1 to %d characters";
+    private static final String MSG_INVALID_VOTE = "This vote could not be found, please open it again";
+    private static final String MSG_BAD_RESPONSE = "The server reply could not be read, please try again";
+    private static final String MSG_SUBMIT_FAILED = "Adding options failed (code %d), please try again";
+    private static final String MSG_NO_ITEM_LIST =
+            "The updated options were not returned, please reopen the vote to check whether they were added";
     private static int ITEM_TYPE_EDIT = 2;
     private static int unusedCount = 0;
 
@@ -193,6 +202,24 @@
     public ForegroundColorSpan errorSpan = new ForegroundColorSpan(Color.RED);
 
     private void submitVote() {
+        // Checked again here so that a submit with nothing valid to send explains itself instead
+        // of going to the server; the list checked is the same list that is sent.
+        final ArrayList<String> contents = adapter.getItemContents();
+        if (contents.isEmpty()) {
+            Methods.showToast(MSG_NOTHING_TO_SUBMIT, false);
+            return;
+        }
+        if (!adapter.allItemsValid()) {
+            Methods.showToast(String.format(MSG_ITEM_TOO_LONG, MAX_ITEM_LENGTH), false);
+            return;
+        }
+        // Both ids come from the launch arguments; 0 means they were lost on the way here.
+        if (voteId == 0 || groupId == 0) {
+            Methods.showToast(MSG_INVALID_VOTE, false);
+            return;
+        }
+        // Stays disabled until a reply arrives, so a second tap cannot send the same items twice.
+        submitButton.setEnabled(false);
         // The progress bar is used only if this fragment has one; the response handler checks the
         // same before dismissing it.
         if (hasProgressBar()) {
@@ -204,22 +231,27 @@
 
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
+                // Holds the reason shown to the user when the submit fails. A reply rejected by
+                // noError leaves it null, as noError is expected to report those errors itself.
+                String failure = null;
+                boolean succeeded = false;
                 if (response instanceof JsonObject) {
                     JsonObject json = (JsonObject) response;
                     // The fragment changes state only when noError passes, result is 1 and
-                    // vote_item_list is present; in every other case only the progress bar is
-                    // dismissed.
+                    // vote_item_list holds at least one item; in every other case the progress
+                    // bar is dismissed and the submit button is enabled again.
                     if (Methods.noError(request, json)) {
                         int jsonThis = (int) json.getNum("result");
                         if (jsonThis == 1) {
                             JsonArray voteListArray = json
                                     .getJsonArray("vote_item_list");
-                            if (voteListArray != null) {
+                            // An empty list is treated like a missing one: clearing items with
+                            // nothing to put back would close the page without any result.
+                            if (voteListArray != null && voteListArray.size() > 0) {
                                 Methods.showToast(R.string.has_add_item, true);
                                 // Replaces the seed rows with the server's full list, each as type
                                 // 2, so that close finds a type-2 last element and returns the
-                                // list. If the array is empty, items ends up empty and close sets
-                                // no result.
+                                // list.
                                 items.clear();
                                 JsonObject[] array = new JsonObject[voteListArray
                                         .size()];
@@ -238,21 +270,37 @@
                                         close();
                                     }
                                 });
+                                succeeded = true;
+                            } else {
+                                failure = MSG_NO_ITEM_LIST;
                             }
+                        } else {
+                            failure = String.format(MSG_SUBMIT_FAILED, jsonThis);
                         }
                     }
-                }
+                } else {
+                    failure = MSG_BAD_RESPONSE;
+                }
+                final String message = failure;
+                final boolean done = succeeded;
                 // Runs after every response, whether it succeeded or not, so the progress bar
-                // never stays up once a reply arrives.
+                // never stays up once a reply arrives. On failure the reason is shown and the
+                // submit button is checked again, since the rows still hold what the user typed.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (hasProgressBar() && isProgressBarShowing()) {
                             dismissProgressBar();
                         }
+                        if (!done) {
+                            if (message != null) {
+                                Methods.showToast(message, false);
+                            }
+                            updateSubmitButton();
+                        }
                     }
                 });
             }
-        }, voteId, groupId, adapter.getItemContents(), false);
+        }, voteId, groupId, contents, false);
     }
 
     /**
@@ -558,7 +606,7 @@
 
         /**
          * Applies the same rule as updateSubmitButton, but returns the result instead of setting
-         * the button.
+         * the button; submitVote uses it to refuse a submit and tell the user the length rule.
          */
         public final boolean allItemsValid() {
             for (VoteItemInfo item : items) {
